The course list has no notion of a current course. The click listener contract already declares a callback for a position change, and both listener implementations provide it, but the adapter never calls it, so screens cannot highlight the course being viewed or react when it changes. I want an opt-in way to keep one row selected, either by tapping or from code, with the selected row drawn in its selected state and the listener told when the selection moves. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row with a cover image, a title and a study count, and sets a click handler on `llRoot`. That handler checks `itemClickListener` and, if it is set, calls `onItemClick` with the row root, `holder.getAdapterPosition()` and the entity captured at bind time. If no listener is set, the tap does nothing. The `OnItemClickListener` interface also declares `onPositionChanged(int position)`, and both known implementations, one for the activity and one for the fragment, implement it. Nothing in the adapter ever calls it. So part of the listener contract is dead, and the adapter has no state that could feed it.

What is missing is a selected position. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a flag `selectable` that defaults to false, and three public methods: `setSelectable`, `setSelectedPosition` and `getSelectedPosition`. The flag controls only whether a tap moves the selection. Code can still select a row through `setSelectedPosition` while the flag is off, for example to restore the course the user was last on. Defaulting to false is the point of making this opt-in. The activity and the fragment build the adapter, set a listener and call `setData`, and never touch selection, so a tap on their screens still produces only `onItemClick`, as it does now.

`setSelectedPosition` normalises its argument first. Anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, so passing -1 or an out-of-range index clears the selection rather than pointing at a row that does not exist. If the normalised value equals the current one, the method returns without doing anything, so tapping the already selected row does not fire a second `onPositionChanged`. Otherwise it stores the new value, calls `notifyItemChanged` for the previous row and for the new row, and then calls `onPositionChanged` on the listener if one is set. The previous row is refreshed only if it is still below `getItemCount()`. The list is held by reference and a caller could shrink it, and I don't want to notify a position the adapter no longer has.

I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` so that a selection change rebinds two rows at most, not the whole list. It also keeps any running item animations intact. This does mean `onBindViewHolder` must fully decide the selected state of every row, so it always calls `holder.llRoot.setSelected(position == selectedPosition)`. It never sets the flag only for the selected row, because a recycled holder would then keep a stale highlight. Bound positions are never negative, so `NO_POSITION` never matches any row.

I use `View.setSelected` on the row root as the visual hook, not a colour hard-coded in the adapter. That leaves the look to the row layout. A selector background in `item_new_man_course_list` can pick up the state, and this probably still has to be added on the layout side for the highlight to show. Without it the state is harmless and the callbacks still work.

The click handler needs a small restructure. It now reads `holder.getAdapterPosition()` once, into a local, and passes that value to `onItemClick`. The listener therefore still receives the position at the moment of the tap, as the existing comment says. After reporting the click, and only if `selectable` is true and the position is not `NO_POSITION`, the handler calls `setSelectedPosition`. The selection step sits outside the listener null check, so a selectable list works even without a listener. The order is deliberate: `onItemClick` first, then `onPositionChanged`. A listener that opens the course therefore sees the click before it sees the selection change.

`setData` also needs attention, because a selection can outlive the list it refers to. After the swap, if `selectedPosition` is at or above the new `getItemCount()`, it is reset to `NO_POSITION`. A null list gives a count of zero, so any selection is dropped. The reset is silent. `setData` already leaves notifying the adapter to the caller, and calling `onPositionChanged` from the middle of a data swap, before the caller has notified, would hand the listener an inconsistent moment. A selection that still fits is kept, so refreshing a list of the same length keeps the highlight on the same index. I will state both behaviours in the `setData` comment.

Here is an example with three courses and `setSelectable(true)`. Today a tap on row 1 gives `onItemClick(llRoot, 1, entity)` and nothing else. With the new lines it gives the same `onItemClick`, then sets `selectedPosition` to 1, calls `notifyItemChanged(1)` and `onPositionChanged(1)`, and row 1 rebinds with `setSelected(true)`. A later tap on row 2 refreshes rows 1 and 2 and reports `onPositionChanged(2)`. A second tap on row 2 gives only `onItemClick`. If the caller then passes a two-element list to `setData`, index 2 no longer fits, so `selectedPosition` becomes `NO_POSITION` and no callback fires.

The same three courses with the default `selectable` of false behave exactly as today: each tap yields one `onItemClick` and `selectedPosition` stays -1. The `setData` check is a no-op for existing callers, because -1 is never at or above a count of zero or more.

The comments need to match. The class Javadoc says a tap reports the course, and it should add that a tap can also select it when enabled. The click-handler comment gains a sentence on selection. The `onPositionChanged` declaration gets a short note that it receives the new selected position, or `NO_POSITION` when the selection is cleared, and that it is not called for a reset inside `setData`.

Tests should pin several things down. With `selectable` false, a tap never calls `onPositionChanged`. With it true, a tap moves the selection and reports the new index once, and a repeated tap reports nothing. `setSelectedPosition(5)` on a three-row list with a row selected clears the selection and reports `NO_POSITION`. `setData(null)` resets the selection silently. Finally, a rebound recycled holder is not left selected.

@@ -26,12 +26,15 @@
 import java.util.List;
 
 /**
- * Course rows: cover, title and how many have studied it; a tap reports the course.
+ * Course rows: cover, title and how many have studied it; a tap reports the course and, when
+ * selection is enabled, also marks that row as the selected one.
  */
 public class NewManCourseListAdapter extends RecyclerView.Adapter<NewManCourseListAdapter.ViewHolder> {
     public final Context context;
     public List<NewManCourseEntity> data = new ArrayList<>();
     public OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectable = false;
 
     public NewManCourseListAdapter(Context context) {
         this.context = context;
@@ -39,13 +42,54 @@
 
     /**
      * The list is held by reference, not copied; a null list gives zero rows through getItemCount.
+     * A selected position that no longer fits the new list is dropped without telling the
+     * listener; a selection that still fits is kept.
      */
     public void setData(List<NewManCourseEntity> data) {
         this.data = data;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether a tap on a row makes it the selected row. Off by default; setSelectedPosition works
+     * either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION or any position outside
+     * the list. Refreshes the old and new rows and reports the change through onPositionChanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onPositionChanged(position);
+        }
     }
 
     @NonNull
@@ -62,12 +106,19 @@
         // Appends the Chinese suffix for "people studying" to the read count, e.g. 120 shows as
         // "120人学习".
         holder.tvStudyNum.setText(entity.getTotalReadCount() + "人学习");
+        // Always set, so a recycled holder does not keep an old highlight.
+        holder.llRoot.setSelected(position == selectedPosition);
         // The listener is read at click time, so one set after binding still applies. The position
         // comes from getAdapterPosition at the moment of the tap and can be NO_POSITION if the row
-        // was removed, while entity is the one captured when the row was bound.
+        // was removed, while entity is the one captured when the row was bound. When selectable,
+        // the tapped row is selected after the click is reported; a removed row is not selected.
         holder.llRoot.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.llRoot, holder.getAdapterPosition(), entity);
+                itemClickListener.onItemClick(holder.llRoot, adapterPosition, entity);
+            }
+            if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
             }
         });
     }
@@ -81,6 +132,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, NewManCourseEntity data);
 
+        /**
+         * Receives the new selected position, or NO_POSITION when the selection is cleared. Not
+         * called when setData drops a selection that no longer fits.
+         */
         void onPositionChanged(int position);
     }
 
